The logging facade does more allocation than it needs on every call. Asking whether logging is enabled, or asking for a stack print, creates a fresh empty argument array each time even when no replacement is registered. When a replacement is registered, every method builds its argument array twice for a single call. These calls sit in front of all collector logging, so the garbage is pure overhead. Please make the no-argument calls allocation-free in this class and have the others build their arguments only once per call. Redirect behaviour, forwarded values and results must stay exactly as they are.

Every method in this class has the same shape. It asks PatchProxy.isSupport whether a replacement handles the call, hands over to PatchProxy.accessDispatch if so, and otherwise forwards to the Collector logger. The argument array is written inline as a new expression in both the check and the dispatch. So the check always pays for one array, and a call that is redirected pays for a second one with identical contents.

The clearest waste is in isLogEnabled and printStack. They take no parameters, yet each evaluates new Object[0] just to ask the question. isLogEnabled is the kind of method that is probably called as a guard in front of other logging work, so it ought to be the cheapest one here. A zero-length array has no elements that anyone could change, so one instance can safely serve every call from every thread. I keep it in a private static final field and pass that to both PatchProxy calls.

For d and the two log overloads the array holds the actual arguments, so it cannot be shared between calls: two threads logging at once would overwrite each other's content. What I can do is build it once per call in a local and pass the same reference to the check and then to the dispatch. I want to be plain about the gain. Without a redirect, d still allocates one array, because isSupport needs the arguments; the saving for these three methods appears only when a redirect handles the call.

The tempting stronger step is to test changeQuickRedirect for null first and skip PatchProxy completely. That would spare the array in d as well. I am not doing it, because it moves a decision out of PatchProxy and into this class. isSupport receives the target, the static flag, a method identifier and a number besides the field, and it may well have reasons to answer yes that do not depend on the field being set. Skipping the question would then silently bypass a replacement, and a performance change must not carry that risk.

Take isLogEnabled with no redirect. Today it creates one empty array, gets false from isSupport and returns the Collector value; afterwards it creates none and returns the same value. With a redirect that answers Boolean.TRUE, today it creates two empty arrays and returns true, and afterwards it creates none and still returns true. The unboxing cast stays, so a null answer from a redirect still throws as it does now. Now take d("CONNECTED"). Unredirected, it builds one array before and after, and the text goes to the Collector logger. Redirected, it goes from two arrays holding "CONNECTED" to one.

One assumption deserves a look: reusing the local array means accessDispatch sees the very object isSupport saw. If isSupport wrote into its argument array, the dispatch would notice, whereas today it gets a clean copy. A support check has no evident reason to do that, but it is worth confirming against the library version in use. The same goes for anything relying on the identity of the empty array, which would be very odd. The shared field is declared ahead of the static initialiser block, so it is already set when that block runs.

Nothing changes for callers. ConnectivityReceiver passes concatenated connection states to d, and ReporterAlarmReceiver passes getClass() and a throwable to the two-argument log; both keep the same signatures and the same effect. The method identifiers, the null target, the static flag and the numeric argument all go to PatchProxy unchanged, since a registered replacement probably depends on them to recognise the method.

A test should pin behaviour before it counts allocations. With a redirect that accepts everything, each method should deliver its arguments in order, with the class before the throwable in the two-argument log, and isLogEnabled should return the redirect's Boolean. With a redirect that records the arrays it receives, two successive d calls with different text should yield two separate arrays, each keeping its own content. That guards against someone later extending the shared array to methods that do have parameters.

@@ -17,15 +17,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Argument array for the methods without parameters. It has no elements to change, so all
+     * calls can share it; methods with parameters must build their own array per call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     static {
         com.meituan.android.paladin.b.a("a9e72440fec249bead10bd9784e7413a");
     }
 
     public static void d(String content) {
+        // The check and the dispatch use the same array, so a redirected call builds it only once.
+        Object[] args = new Object[]{content};
         // The null target reflects that there is no instance for a static method; if a redirect
         // handles the call, the Collector logger never sees the content.
-        if (PatchProxy.isSupport(new Object[]{content}, null, changeQuickRedirect, true, "a9a4e04449c3f32ee5dba1877c649962", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{content}, null, changeQuickRedirect, true, "a9a4e04449c3f32ee5dba1877c649962");
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "a9a4e04449c3f32ee5dba1877c649962", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "a9a4e04449c3f32ee5dba1877c649962");
             return;
         }
         com.meituan.mars.android.libmain.utils.LogUtils.Collector.d(content);
@@ -36,8 +44,9 @@
      * This overload passes only the throwable, with no owning class attached.
      */
     public static void log(Throwable throwable) {
-        if (PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, true, "c520dfe5de22f085f9b1b5cb0df3e598", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{throwable}, null, changeQuickRedirect, true, "c520dfe5de22f085f9b1b5cb0df3e598");
+        Object[] args = new Object[]{throwable};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "c520dfe5de22f085f9b1b5cb0df3e598", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "c520dfe5de22f085f9b1b5cb0df3e598");
             return;
         }
         com.meituan.mars.android.libmain.utils.LogUtils.Collector.log(throwable);
@@ -48,26 +57,27 @@
      * getClass() from its posted task.
      */
     public static void log(Class cls, Throwable throwable) {
-        if (PatchProxy.isSupport(new Object[]{cls, throwable}, null, changeQuickRedirect, true, "e0b47f59bf8d0efef03f3cd4ea2df2d0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{cls, throwable}, null, changeQuickRedirect, true, "e0b47f59bf8d0efef03f3cd4ea2df2d0");
+        Object[] args = new Object[]{cls, throwable};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "e0b47f59bf8d0efef03f3cd4ea2df2d0", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "e0b47f59bf8d0efef03f3cd4ea2df2d0");
             return;
         }
         com.meituan.mars.android.libmain.utils.LogUtils.Collector.log(cls, throwable);
     }
 
     public static void printStack() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "c480fcc23b820261bb306041bb6dabe7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "c480fcc23b820261bb306041bb6dabe7");
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, "c480fcc23b820261bb306041bb6dabe7", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, "c480fcc23b820261bb306041bb6dabe7");
             return;
         }
         com.meituan.mars.android.libmain.utils.LogUtils.Collector.printStack();
     }
 
     public static boolean isLogEnabled() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "19c48bb438fda29250bd51062fddbd39", 4611686018427387904L)) {
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, "19c48bb438fda29250bd51062fddbd39", 4611686018427387904L)) {
             // The dispatched Object is unboxed to boolean, so a redirect must return a non-null
             // Boolean or the cast throws.
-            return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "19c48bb438fda29250bd51062fddbd39");
+            return (boolean) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, "19c48bb438fda29250bd51062fddbd39");
         }
         return com.meituan.mars.android.libmain.utils.LogUtils.Collector.isLogEnabled();
     }
